Callers that get a client search reply often need one of two things: to know whether the search matched anyone, and to pick out the record for a particular CIF static key. Today the reply only hands out the raw record list, so every caller writes its own emptiness check and its own loop comparing keys. A no-match reply also has its list created just to be checked. The reply should answer both questions itself: whether it holds any records, and which record (if any) carries a given key. The existing list access and XML binding should stay the same.

The reply class binds two elements: a required Status and a ClientRecord element that may repeat zero or more times. Both are fields, and because the class is annotated with field access, JAXB reads and writes the fields directly. The only public way to reach the records is getClientRecord, which swaps a null field for a fresh ArrayList and then returns the live list. That fits building a reply, where the caller adds records to the list. It does less for reading one.

A reader usually wants one of two things. It wants to know whether the search found anybody, or it wants the record for a known CIF static key. We already read records by index and call getCIFStaticKey and getAddressDetail on them, so ClientRecord exposes the key as a plain getter. A key lookup therefore means a loop over getClientRecord that compares getCIFStaticKey against the wanted value. Each caller writes that loop again. A simple "did we match anything" check turns into getClientRecord().isEmpty(), which quietly allocates and stores a list on a reply that came back empty.

I want two read-only helpers on the reply itself. The first, hasClientRecords, answers whether the reply carries at least one record. The second, findClientRecord, takes a CIF static key and returns the first record whose key equals it, or null when there is none. Both belong on this class and not on a utility elsewhere, because the rule they encode comes from this reply's schema: Status alone means no match, and ClientRecord repeats in reply order.

Both helpers read the clientRecord field directly and do not go through getClientRecord. Going through the getter would be shorter, but then a pure query would mutate the object: after hasClientRecords on an empty reply the field would no longer be null. The XML output would not change, since an empty list and a null list both marshal to no ClientRecord elements. It is still a surprising side effect for a question, and reading the field costs only a null test. So hasClientRecords is clientRecord != null && !clientRecord.isEmpty(), and findClientRecord returns null right away when the field is null.

An alternative is to return a Map keyed by CIF static key. That would pull in a second view of the data that drifts from the live list once a caller adds to it, and it would have to pick a rule for duplicate keys. A linear scan over the live list is always current. Search replies are small enough that the scan costs nothing worth caching. Duplicate keys are handled by returning the first match in reply order, which I document so the behaviour is a stated contract and not an accident.

On edge cases, a null key cannot match anything meaningful, so findClientRecord returns null for it instead of throwing. I compare with cifStaticKey.equals(record.getCIFStaticKey()) only after that check, which also covers records whose key is null. A list slot holding a null record is possible, because callers can add anything to the live list. I skip such slots so the lookup does not throw on a reply someone built by hand. I do not trim or case-fold the key. CIF static keys look like opaque identifiers such as "9333", and loosening the match could pair a caller with the wrong client.

Here is a worked example. Take a reply unmarshalled with two ClientRecord elements whose keys are "9333" and "4410". Today, finding the second means writing a loop over getClientRecord() and comparing getCIFStaticKey() at each step. With the helpers, findClientRecord("4410") returns the second record, findClientRecord("1234") returns null, and hasClientRecords() is true. For a reply that holds only Status, the field is null after unmarshalling. Today getClientRecord().isEmpty() returns true and leaves an empty ArrayList in the field. With the helpers, hasClientRecords() returns false and findClientRecord("9333") returns null, and the field stays null.

Nothing that exists changes behaviour. getStatus, setStatus and getClientRecord keep their bodies, so our build-then-read round trip still gets "0" as the status code, "9333" as the first key and "Raleigh" as the city. The new methods are named has... and find..., not get... or is... followed by a property name. Because access is field-based, JAXB would not bind them anyway, but the names also keep them from looking like bean properties to any other tooling. The element order set by propOrder is unchanged, so the wire format is untouched.

Several comments need updating to stay true. The comment on the clientRecord field says to read it through getClientRecord. That is no longer the only sanctioned reader, so it should mention that the two helpers read the field as it is and leave it null. The class Javadoc should say the reply can answer the match and lookup questions. The getClientRecord Javadoc should point readers to findClientRecord for a key lookup, so nobody keeps writing the loop by hand. The inline comment about callers looping without a null check still holds and stays.

A test should pin down three things. First, findClientRecord returns the right record when two records with different keys are present, and returns the first when two share a key. Second, it returns null for an unknown key and for a null key. Third, on a Status-only reply, hasClientRecords is false and the clientRecord field stays null afterwards. That last point shows as getClientRecord still returning a fresh empty list and a marshalled reply still containing no ClientRecord element. A round trip through the existing binding test, with the lookup used in place of get(0), would also confirm the helpers work on unmarshalled data.

All the work is in this one class: two short methods at its end and three comment updates. No import is needed, because the scan uses only the List already imported and String.equals.

@@ -11,6 +11,11 @@
 
 /**
  * The client search reply contains 0 or more client records.
+ *
+ * <p>
+ * Besides the raw record list, the reply can tell whether the search matched
+ * any client ({@link #hasClientRecords()}) and look up the record for a
+ * given CIF static key ({@link #findClientRecord(String)}).
  *
  * <p>
  * Java class for anonymous complex type.
@@ -46,7 +51,8 @@
     @XmlElement(name = "Status", required = true)
     protected Status status;
     // This is null after unmarshalling when the reply has no ClientRecord. Read it through
-    // getClientRecord.
+    // getClientRecord, or through hasClientRecords and findClientRecord, which read the field
+    // as it is and leave it null.
     @XmlElement(name = "ClientRecord")
     protected List<ClientRecord> clientRecord;
 
@@ -89,6 +95,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ClientRecord }
      *
+     * <p>
+     * To pick out the record for one client, use
+     * {@link #findClientRecord(String)} instead of scanning this list.
+     *
      *
      */
     public List<ClientRecord> getClientRecord() {
@@ -101,4 +111,43 @@
         return this.clientRecord;
     }
 
+    /**
+     * Tells whether the reply carries at least one client record.
+     *
+     * <p>
+     * Unlike {@link #getClientRecord()}, this does not create the list when
+     * the reply holds only a Status, so asking leaves the reply unchanged.
+     *
+     * @return true if the search matched at least one client
+     *
+     */
+    public boolean hasClientRecords() {
+        return clientRecord != null && !clientRecord.isEmpty();
+    }
+
+    /**
+     * Finds the client record with the given CIF static key.
+     *
+     * <p>
+     * Records are searched in reply order and the first one whose key equals
+     * the given key is returned. The key is compared exactly. Like
+     * {@link #hasClientRecords()}, this does not create the list.
+     *
+     * @param cifStaticKey the CIF static key to look for
+     * @return the first matching {@link ClientRecord }, or null if the key is
+     * null or no record carries it
+     *
+     */
+    public ClientRecord findClientRecord(String cifStaticKey) {
+        if (cifStaticKey == null || clientRecord == null) {
+            return null;
+        }
+        for (ClientRecord record : clientRecord) {
+            if (record != null && cifStaticKey.equals(record.getCIFStaticKey())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
